Of all the calls in LoginApiCallable, only canSeeOthersWHApi can be awaited directly from a coroutine. Company code validation, login, forgot, change and reset password, profile and the approval count still hand back a Call, or an Observable for the profile, so coroutine code has to bridge each one itself. Offer every one of these requests in a form that coroutine code can await, with the same handling of error replies and network failures as canSeeOthersWHApi. The requests sent must be identical, and the existing methods must keep working unchanged for present callers. Keep the file's header comment accurate.

The interface offers three ways of running a request, and the header comment spells them out: Call for enqueue or execute, an RxJava Observable for getProfileRx, and a suspend function returning Response for canSeeOthersWHApi. The last style therefore covers exactly one endpoint. A coroutine that wants to log in and then load the profile gets a Call from login and another Call from getProfile, and has to adapt both before it can treat them as sequential steps.

That adaptation is easy to get slightly wrong. A hand-written bridge must resume the coroutine from both callbacks and cancel the Call when the coroutine is cancelled. Calling execute instead blocks the thread, so it also needs a switch to a background dispatcher. Retrofit does all of this itself when the interface method is declared suspend, and canSeeOthersWHApi already relies on that support, so the library version in use must be recent enough and no new dependency is needed.

The obvious shortcut is to turn the existing methods into suspend functions, but that breaks callers. ApplyOdActivity assigns the result of getProfile to a Call<ProfileApiResponse>, and EarlyGngPermFormActivity calls getProfile as well. So the present methods stay exactly as they are, and each gets a suspend counterpart next to it or in the same group. Keeping the same name for both is not possible either, because Kotlin treats a suspend and a non-suspend function with the same parameter types as conflicting overloads. The file already solves this once with a suffix, getProfileRx beside getProfile, so I follow that and append Suspend to the full existing name.

Retrofit also ships an awaitResponse extension on Call, and a caller could write login(...).awaitResponse() today. The outcome would be the same, but every call site then has to know about the extension, while canSeeOthersWHApi needs nothing of the kind. Declaring the suspend form on the interface keeps one convention for coroutine callers. The price is that the field names are written twice, so I put a sentence in the header saying that the two declarations must be kept in step.

For the return type I choose Response<T> over the bare body type. With a bare CommonApiResponse, Retrofit throws HttpException for any non-2xx reply, which would give the interface two different error conventions among its suspend functions. With Response, a rejected request is an ordinary value that the caller inspects through isSuccessful, code() and errorBody(), which is how the reply also looks in the onResponse callback of the Call version. Network errors are thrown to the caller, as an IOException in the usual case, and so are failures to convert the body.

Take a login with userName "user1", fcmKey "tok", imei "123" and usersCount 2, and suppose the server answers 401. Under the present declaration the caller holds a Call, enqueues it, and receives the 401 in onResponse with isSuccessful false. With loginSuspend and the same arguments, the form body has the same fields in the same order, username, password, fcm_key, imei and mobileusers_count, and the function returns a Response whose code() is 401 and whose isSuccessful is false. Nothing is thrown in either case.

Now take a profile request for "user1" with session ID "s1" where the connection times out. getProfile delivers the failure to onFailure as a Throwable. getProfileSuspend throws the same kind of exception, typically SocketTimeoutException, at the point of the call, so the caller needs a try/catch around it. That is the one habit that someone moving from callbacks must change, and it is why the header states the rule for all the new methods instead of leaving it to the comment on canSeeOthersWHApi.

There is one naming wrinkle worth avoiding in the new declarations. resetPwdApi calls its session argument pwd although it is sent as the session_id field, which reads badly beside tempPwd, newPwd and confirmPwd. Renaming that parameter could break a caller that uses named arguments, so I leave it alone. The new password methods have no callers yet, so they call the argument sessionID, matching getProfile. The annotation still says session_id, so the request itself is unaffected.

Cancellation deserves a note because it behaves differently from a forgotten Call. When the calling coroutine is cancelled, for instance because its scope ends with the screen, Retrofit cancels the underlying HTTP call. That is usually what a screen wants for a profile or a count. For login and for changing a password, however, the server may already have processed the request, so cancelling is no undo. I say so in the comment on loginSuspend, since that is where a caller is likeliest to assume otherwise.

The profile ends up with three forms, and the comment on getProfileRx explains that it only works when an RxJava call adapter factory is registered. The suspend form has no such requirement, because Retrofit handles suspend functions without an extra adapter. I mention this on getProfileSuspend so that a reader choosing between the forms sees the difference. I do not remove getProfileRx, as some screen probably still subscribes to it.

Because the interface is normally implemented by Retrofit's create, as DashboardActivity and ProfileActivity do, extra abstract methods cost existing code nothing. A hand-written fake implementing LoginApiCallable would have to add the new methods, so it still has to be checked whether any test does that. I keep the methods as plain declarations without bodies, since Retrofit builds each request from the annotations on an abstract method.

A test should run both forms of each request against a local mock web server and compare the recorded method, path and form body, because a field name that drifts between the two declarations is the most likely mistake. Beyond that, it should pin down that a 401 reply comes back from the suspend form as an unsuccessful Response, that a dropped connection surfaces as an IOException, and that cancelling the coroutine cancels the call. Checking that getProfile still returns a Call<ProfileApiResponse> needs no separate test, as its callers would stop compiling otherwise.

@@ -4,8 +4,10 @@
  * takes its endpoint as a @Url argument, which Retrofit resolves against the client's base URL, so
  * callers pick the full address per call. Return types set how a call is run: Call for enqueue or
  * execute, an RxJava Observable for getProfileRx, and a suspend function returning Response for
- * canSeeOthersWHApi. Apart from the company code and login calls, each request carries username
- * and session_id fields.
+ * canSeeOthersWHApi and for every method whose name ends in Suspend. A Suspend method sends the
+ * same request as the method it is named after, so the fields of the two must be kept in step; a
+ * non-2xx reply comes back as a Response, while network errors are thrown to the caller. Apart
+ * from the company code and login calls, each request carries username and session_id fields.
  */
 package com.solbevo.idpaytek.login
 
@@ -29,6 +31,13 @@
         @Field("clientid") companyCode: String
     ): Call<CommonApiResponse>
 
+    @FormUrlEncoded
+    @POST
+    suspend fun companyCodeValidationSuspend(
+        @Url url: String,
+        @Field("clientid") companyCode: String
+    ): Response<CommonApiResponse>
+
 
     /**
      * fcm_key, imei and mobileusers_count are sent as plain form fields in the same body as the
@@ -44,6 +53,21 @@
         @Field("imei") imei: String,
         @Field("mobileusers_count") usersCount: Int
     ): Call<CommonApiResponse>
+
+    /**
+     * Cancelling the calling coroutine cancels the HTTP call, but does not undo a login that the
+     * server has already processed.
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun loginSuspend(
+        @Url url: String,
+        @Field("username") userName: String,
+        @Field("password") pwd: String,
+        @Field("fcm_key") fcmKey: String,
+        @Field("imei") imei: String,
+        @Field("mobileusers_count") usersCount: Int
+    ): Response<CommonApiResponse>
 
     /**
      * The argument named pwd is sent as the session_id field.
@@ -82,11 +106,52 @@
 
     @FormUrlEncoded
     @POST
+    suspend fun forgotPwdApiSuspend(
+        @Url url: String,
+        @Field("username") userName: String,
+        @Field("session_id") sessionID: String
+    ): Response<CommonApiResponse>
+
+    @FormUrlEncoded
+    @POST
+    suspend fun changePwdApiSuspend(
+        @Url url: String,
+        @Field("username") userName: String,
+        @Field("session_id") sessionID: String,
+        @Field("old_password") oldPwd: String,
+        @Field("new_password") newPwd: String,
+        @Field("confirm_password") confirmPwd: String
+    ): Response<CommonApiResponse>
+
+    @FormUrlEncoded
+    @POST
+    suspend fun resetPwdApiSuspend(
+        @Url url: String,
+        @Field("username") userName: String,
+        @Field("session_id") sessionID: String,
+        @Field("temp_password") tempPwd: String,
+        @Field("new_password") newPwd: String,
+        @Field("confirm_password") confirmPwd: String
+    ): Response<CommonApiResponse>
+
+    @FormUrlEncoded
+    @POST
     fun getProfile(
         @Url url: String,
         @Field("username") username: String,
         @Field("session_id") sessionID: String
     ): Call<ProfileApiResponse>
+
+    /**
+     * Unlike getProfileRx, this needs no extra call adapter factory on the Retrofit instance.
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun getProfileSuspend(
+        @Url url: String,
+        @Field("username") username: String,
+        @Field("session_id") sessionID: String
+    ): Response<ProfileApiResponse>
 
 
     /**
@@ -109,6 +174,14 @@
         @Field("session_id") sessionID: String
     ): Call<ApproverMenuApiResponse>
 
+    @FormUrlEncoded
+    @POST
+    suspend fun getToApproveCountApiSuspend(
+        @Url url: String,
+        @Field("username") username: String,
+        @Field("session_id") sessionID: String
+    ): Response<ApproverMenuApiResponse>
+
 
     /**
      * As a suspend function returning Response, a non-2xx reply comes back as a Response rather
